The ringing section of the call report keeps only the latest ring time. If ringing is signalled more than once during an outgoing call, the earlier time is lost and the reported ring duration stretches to the last signal, so a slow first ring cannot be told from a quick one that was repeated. Let the app ask for the section to also report how many distinct ring times came in and how long the first one took. This should be off unless requested, stay requested across calls, and leave today's output exactly as it is otherwise.

The ring duration in this section comes from two numbers, start_call_180_time and end_call_180_time. getContent subtracts one from the other and writes the result under 180_time, provided call_connect is 1 and the timestamps are positive and increasing. The setter for the end time is a bare assignment, so whatever it receives last is what gets reported.

That is fine when ringing is signalled once. When it is signalled again before the report is built, the second value silently replaces the first. Ringing can probably reach the client more than once in one call, though I still have to check how often the calling code passes a second time. Either way, the class gives no hint that it happened, and the figure it produces then describes the last signal rather than the moment the caller first heard something.

Take a start of 2000, a ring at 2600 and another at 5200, with call_connect at 1. The present lines give a 180_time of 3200, and the 2600 is gone. A reader of the report would conclude that ringing took 3200 to arrive, when it took 600 and was then repeated. With the new lines and the extra reporting switched on, 180_time is still 3200, and next to it stand a 180_count of 2 and a 180_first_time of 600.

The tempting shortcut is to make the setter ignore every value after the first. I reject it because it changes the meaning of 180_time for whoever already reads it, and figures gathered before and after would no longer compare. It would also swap one loss for another, since the repeat would then be the invisible part. Keeping the existing figure and adding the missing facts beside it avoids both problems.

The additional keys go to a receiver whose tolerance for unknown keys I cannot assume. So they are written only when the app asks for them through setReport_repeat_180, and the flag starts out false. With it off, getContent writes the same keys with the same values as now. That makes this an option rather than a change of format imposed on everyone.

The flag needs different treatment from the data. reset clears what belongs to one call, and the count and first time clearly do, or the next call would inherit them. The flag is a choice about reporting. If reset cleared it, the app would have to repeat the request before each call and would probably forget somewhere. I therefore leave it alone in reset, and the comment above that method has to say so, because it currently promises that every field returns to its initial value. App code already writes into another section through the shared report instance, as the outgoing call screen does with the call time, so a setting that lasts suits that style of use.

What counts as a ring signal needs a rule. A zero or negative end time is already treated as absent when the duration is computed, so it should not raise the count or become the first time. A value equal to the one currently held tells me nothing new, and it may simply be the same event handed over twice, so I skip that as well. The comparison has to happen before the assignment, while the old value is still there. The assignment itself stays unconditional, so setting the end time to 0 still leaves 180_time out as it does today.

With a start of 2000 and 2600 passed twice, the count stays at 1, and both 180_time and 180_first_time are 600. That is a useful reading in itself: equal durations and a count of 1 say that there was no distinct second ring. For that reason I write the count whenever the option is on and ringing was reached, instead of only when it exceeds 1. A missing key would leave the reader guessing whether the option was off or nothing was repeated.

The first duration needs the same conditions as the existing one, and copying that long condition would invite the two to drift apart. I move it into a small private method, getRing_delay, which takes the ring time and returns the delay, or 0 when no delay can be given. Zero is safe as the marker, because the condition demands a ring time strictly after the start, so every genuine delay is at least 1. 180_time is then written exactly when it was before, with the same long value.

The start time can also move. If it is set again to 3000 after rings at 2600 and 5200, the first ring now precedes the start, so 180_first_time is left out while 180_time becomes 2200 and the count remains 2. I considered having the start setter clear the ring data, but that would make the result depend on the order in which the two setters are called, and nothing in the class requires an order today. The count therefore means distinct ring times since the last reset, and the comment on the field says that.

The count is kept even while the option is off. It costs a comparison and an increment, and it means that switching the option on in the middle of a call still yields a correct answer rather than a partial one. The class comment at the top deserves a sentence on the option too, since it is where a reader learns what the section holds and what happens to it after a report.

Tests should first pin the default: with rings at 2600 and 5200 after a start of 2000, only 180_time appears, at 3200. With the option on, the same input gives 3200, 2 and 600. Further cases are the repeated 2600, an end time of 0 that leaves the count at 0, and call_connect at 0, where none of the three keys is written. A last one calls reset and feeds in a second call, checking that the count starts afresh while the option still holds.

@@ -4,6 +4,8 @@
  * supplied by setters. getContent pulls the request-send time from the static sSeq_snd_time and
  * empties that static, so the value goes to the first report built after it was set. The owning
  * report includes this section only for the caller role and resets it after each report.
+ * The first ring time and the number of ring times are kept as well; they are written only when
+ * setReport_repeat_180 has asked for them, and that choice outlives reset.
  */
 package com.yx.ugo;
 
@@ -15,6 +17,9 @@
 	private int    call_connect 		    = 0;  	  // 1 if the call reached ringing
 	private long   start_call_180_time      = 0;  		  // uc ring time since client sending invite
 	private long   end_call_180_time 	    = 0;	  // uc ring time since client receiving ring 	
+	private long   first_call_180_time      = 0;	  // first ring time received since the last reset
+	private int    recv_180_count           = 0;	  // distinct ring times received since the last reset
+	private boolean report_repeat_180       = false;  // true if count and first ring delay are reported
 	private String dial_t  			        = ""; 	  // the caller send invite request time
 	private String req_gen_s_t  	        = ""; 	  // 从cs获取到服务端发送请求的时间
 	private String req_gen_t  		        = ""; 	  // 请求从服务端发出的时间，用cs的服务器时间
@@ -37,11 +42,21 @@
 			USDKCallQoSReport.sSeq_snd_time = "";
 			
 			contentObj.put("call_connect", 	 call_connect);
-			// The ring duration is emitted only when ringing was reached and both timestamps are
-			// positive and increasing; start 2000 and end 2600 give 600, while an end of 0 or an
-			// end not after start leaves the key out.
-			if(call_connect == 1 && end_call_180_time > 0 && start_call_180_time > 0 && end_call_180_time > start_call_180_time) {
-				contentObj.put("180_time",   end_call_180_time - start_call_180_time); }
+			// The ring duration runs to the latest ring time; the key is left out when
+			// getRing_delay has no delay to give.
+			long last_ring_delay = getRing_delay(end_call_180_time);
+			if(last_ring_delay > 0) {
+				contentObj.put("180_time",   last_ring_delay);
+			}
+			// Only on request: a count above 1 means that 180_time belongs to a repeated ring,
+			// and 180_first_time then tells how long the first one took.
+			if(report_repeat_180 && call_connect == 1) {
+				contentObj.put("180_count",   recv_180_count);
+				long first_ring_delay = getRing_delay(first_call_180_time);
+				if(first_ring_delay > 0) {
+					contentObj.put("180_first_time",   first_ring_delay);
+				}
+			}
 			// The string timestamps are always written, as empty strings when never set.
 			contentObj.put("dial_t",   			 dial_t);
 			contentObj.put("req_gen_s_t",   		 req_gen_s_t);
@@ -57,13 +72,28 @@
 	}
 
 	/**
-	 * Returns every field to its initial value; req_snd_t is cleared here, but the static
-	 * sSeq_snd_time is not touched.
+	 * Returns the time from start_call_180_time to the given ring time, or 0 when ringing was
+	 * not reached or the two timestamps are not positive and increasing; start 2000 and ring
+	 * 2600 give 600, while a ring of 0 or a ring not after start gives 0.
+	 */
+	private long getRing_delay(long ring_time) {
+		if(call_connect == 1 && ring_time > 0 && start_call_180_time > 0 && ring_time > start_call_180_time) {
+			return ring_time - start_call_180_time;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns every field of the call to its initial value; req_snd_t is cleared here, but the
+	 * static sSeq_snd_time is not touched. The choice made with setReport_repeat_180 is kept,
+	 * since it applies to all calls.
 	 */
 	public void reset() {
 		call_connect 		   = 0;
 		start_call_180_time    = 0;
 		end_call_180_time 	   = 0;
+		first_call_180_time    = 0;
+		recv_180_count         = 0;
 		dial_t  			   = "";
 		req_gen_s_t            = "";
 		req_gen_t       	   = "";
@@ -77,8 +107,29 @@
 		this.start_call_180_time = start_call_180_time;
 	}
 
+	/**
+	 * Takes over the latest ring time. A positive value that differs from the one held counts
+	 * as a further ring, and the first such value is remembered until reset.
+	 */
 	public void setEnd_call_180_time(long end_call_180_time) {
+		if(end_call_180_time > 0 && end_call_180_time != this.end_call_180_time) {
+			if(recv_180_count == 0) {
+				first_call_180_time = end_call_180_time;
+			}
+			recv_180_count++;
+		}
 		this.end_call_180_time = end_call_180_time;
+	}
+
+	/**
+	 * Chooses whether getContent also writes 180_count and 180_first_time. Off by default;
+	 * the choice stays in force across reset.
+	 */
+	public void setReport_repeat_180(boolean report_repeat_180) {
+		this.report_repeat_180 = report_repeat_180;
+	}
+	public boolean isReport_repeat_180() {
+		return report_repeat_180;
 	}
 
 	public void setCall_connect(int call_connect) {
